ContextualToastHost can only stack its toasts from the bottom edge, with new ones sliding up from below. On a screen whose lower part is taken by a keyboard, an input bar or a sheet, that is the worst place for a short message, and moving the host to the top still leaves a stack that grows and animates the wrong way round. Let the caller choose a top-anchored stack that mirrors the present one: first toast at the top edge, later ones below it, entrance from above. Callers that choose nothing must see exactly what they see today.

The host fixes its direction in three separate spots. The column is built with reverseLayout = true, its arrangement is spacedBy(8.dp, Alignment.Bottom), and the entrance is slideInVertically{it}, which starts a toast one full height below its resting place. Each of them means "bottom", and the signature offers only the manager and a modifier, so a caller has no way to alter any of them.

A modifier does not solve this. It can push the whole column to the top of a screen, but inside the column the first list entry still lands at the lower edge and later entries pile up above it. If the host is taller than its content, Alignment.Bottom also keeps the stack against the lower edge of that space. And wherever the column sits, a toast still enters from underneath.

So the need is for one choice that drives all three values together. They only make sense as a set: a column that is not reversed but slides its items up from below would look like a mistake, and so would a reversed column aligned to the top. I don't want three loose parameters on the host that callers could combine wrongly.

A Boolean such as "top" would be the shortest option, but then the host would need a conditional at each of the three spots, and a bare true at a call site says very little. A small enum, ToastStackAnchor, with entries Bottom and Top reads better, and each entry can carry its own layout flag, alignment and entry direction. The host then just reads those properties, and the two variants sit next to each other where their symmetry is easy to check.

Those properties are internal. Callers only need to name an edge; how the edge translates into LazyColumn arguments is this component's business, and keeping it out of the public surface leaves room to change it later.

Take three toasts A, B and C, in that list order. Under the present lines A sits at the bottom edge, B above it and C above B. With Bottom the values passed are true and Alignment.Bottom, so the picture is identical. With Top they are false and Alignment.Top, so A sits at the top edge, B below it and C below B, with the same 8.dp between neighbours.

The entrance works the same way. For a toast 40 pixels tall, slideInVertically{it} starts it at an offset of 40, which is below its place. With Bottom the offset becomes 40 * 1, still 40. With Top it is 40 * -1, or -40, so the toast comes down from above. The fade in is combined with the slide in both cases, and the exit stays a plain 300 ms fade, which has no direction and needs no variant.

The scroll effect needs no change. It animates to item 0 whenever the number of toasts changes and the list isn't empty, and item 0 is the entry at the anchored edge for either choice. I considered reversing the list for the top variant instead of flipping reverseLayout, but then the interesting end would move to the last index, and the effect would have to know about the anchor as well. Flipping the layout flag keeps index 0 meaningful for both.

Compatibility comes down to the new parameter. It goes last and defaults to Bottom, so a call that passes the manager alone, or the manager and a modifier, compiles as before and resolves to the same reversed, bottom-aligned column with the same upward slide. The names of the two existing parameters stay, so named arguments are safe too.

One thing a caller could misread is what the anchor controls. It decides layout and motion inside the host, not where the host sits on the screen; that is still the modifier's job. If the host is only as tall as its toasts, someone who passes Top without also aligning the host to the top will see a top-down stack near wherever the host was placed. I'd rather say this plainly in the documentation of the function than have the component fill or align itself, because that would change its size for existing screens. The existing comments that describe the stack as bottom-only also have to be reworded, since they would be untrue for the new choice.

Switching the anchor while toasts are on screen should simply lay the column out again in the other direction, since the values are read on each composition. Toasts that are already visible don't replay their entrance, because AnimatedVisibility reacts to its visible flag, not to a new enter transition. That seems right for a screen that moves its toasts when the keyboard opens.

A Compose UI test should pin down both directions. With two messages in a host of fixed height and no anchor given, the first message's bounds should be at the bottom and the second's above them; with Top, the first should touch the top edge and the second should lie below it. Checking the spacing of 8.dp in both cases guards the arrangement, and pausing the test clock early in an entrance would show whether the toast starts below or above its final position. The last check probably needs a message whose visibility turns true after the first composition, since the entrance doesn't play for content that starts out visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a stack of toast messages collected from a ContextualToastManager's messages flow,
- * anchored to the bottom of a fixed-width column, and draws each one as a rounded pill through
- * ToastItem. The host scrolls back to index 0 whenever the list size changes. It animates items as
- * their positions shift and fades each one out when its isVisible flag turns false.
+ * anchored to the bottom of a fixed-width column or, when the caller asks for it, to the top, and
+ * draws each one as a rounded pill through ToastItem. The host scrolls back to index 0 whenever the
+ * list size changes. It animates items as their positions shift and fades each one out when its
+ * isVisible flag turns false.
  */
 package com.torlavel.social.ui.components
 
@@ -35,8 +36,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws the toasts of [toastManager] as a stack that grows away from one edge of the host.
+ *
+ * The first entry of the messages list always sits at the anchored edge and later entries follow
+ * it towards the opposite edge, so the two anchors are mirror images of each other.
+ *
+ * The anchor only decides how toasts are laid out and how they enter inside the host. Where the
+ * host itself sits on the screen is still up to [modifier], so a screen that wants its toasts at
+ * the top passes [ToastStackAnchor.Top] and also aligns the host to the top.
+ *
+ * @param toastManager source of the toasts to draw.
+ * @param modifier applied to the column before its fixed width.
+ * @param anchor edge that the stack grows from, the bottom one by default.
+ */
 @Composable
-fun ContextualToastHost(toastManager: ContextualToastManager, modifier:Modifier = Modifier){
+fun ContextualToastHost(
+    toastManager: ContextualToastManager,
+    modifier: Modifier = Modifier,
+    anchor: ToastStackAnchor = ToastStackAnchor.Bottom
+){
     val toasts by toastManager.messages.collectAsState()
     val listState = rememberLazyListState()
     // Keyed on size, so this reruns only when a toast is added or removed, not when an existing
@@ -46,14 +65,15 @@
             listState.animateScrollToItem(index = 0)
         }
     }
-    // reverseLayout puts the first list entry at the bottom edge. User scrolling is off, so only
-    // the effect above moves the stack.
+    // The anchor's reverseLayout puts the first list entry at the bottom edge when true and at the
+    // top edge when false. Index 0 is at the anchored edge either way, so the effect above suits
+    // both. User scrolling is off, so only that effect moves the stack.
     LazyColumn(
         modifier = modifier
             .width(260.dp),
         state = listState,
-        reverseLayout = true,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+        reverseLayout = anchor.reverseLayout,
+        verticalArrangement = Arrangement.spacedBy(8.dp, anchor.alignment),
         horizontalAlignment = Alignment.CenterHorizontally,
         userScrollEnabled = false
     ) {
@@ -74,7 +94,8 @@
                 // turns false while the entry is still in the list.
                 AnimatedVisibility(
                     visible = message.isVisible.value,
-                    enter = slideInVertically{it} + fadeIn(),
+                    // Starts one full toast height outside its place, on the anchored side.
+                    enter = slideInVertically{ it * anchor.entryDirection } + fadeIn(),
                     exit = fadeOut(tween(300))
                 ) {
                     ToastItem(
@@ -84,6 +105,35 @@
             }
         }
     }
+}
+
+/**
+ * Edge of a [ContextualToastHost] that its stack of toasts grows from.
+ *
+ * The layout direction, the alignment and the entrance have to agree with each other, so each
+ * anchor carries all three.
+ */
+enum class ToastStackAnchor(
+    // Passed to the LazyColumn: true lays the entries out from the bottom edge upwards.
+    internal val reverseLayout: Boolean,
+    // Where the stack rests when the host is taller than its toasts.
+    internal val alignment: Alignment.Vertical,
+    // Sign of the starting offset of an entering toast: 1 is below its place, -1 is above it.
+    internal val entryDirection: Int
+) {
+    /** First toast at the bottom edge, later ones above it, entering from below. */
+    Bottom(
+        reverseLayout = true,
+        alignment = Alignment.Bottom,
+        entryDirection = 1
+    ),
+
+    /** First toast at the top edge, later ones below it, entering from above. */
+    Top(
+        reverseLayout = false,
+        alignment = Alignment.Top,
+        entryDirection = -1
+    )
 }
 
 @Composable
